When new contest details arrive, the reward and leaderboard lists are only copied into the screen's own lists. Yet the handler insists that the received lists be mutable. A read-only Kotlin list, even an empty one, makes it throw after the old entries are already cleared, so the details are never bound. The two refreshes are also near-identical copies, and the lock rule is buried in nested checks that fetch the same details twice. Rework this handling so that read-only lists are accepted and each rule reads as one piece. Null lists must still keep previous entries, and who gets locked out must not change.

The handler does two things here that are simple in intent and heavier in form than they need to be. It copies the received rewards and top list into the fragment's own rewardItems and leaderboardItems, and it decides whether the user sees the lock overlay with a blank leaderboard. Both work for the common input, but the copying has a real fault, and both are written so that a reader has to reassemble a single rule from scattered pieces.

The fault is in the copy. Each refresh calls clear on the fragment's list and then addAll with the received list passed through TypeIntrinsics.asMutableList. That Kotlin helper does more than change a static type: it throws ClassCastException when the object is a Kotlin-implemented collection that is not a mutable one. The list returned by emptyList() is such an object. The handler never writes to the received list, so it demands a capability it has no use for.

The order of the two calls makes it worse. Say rewardItems holds three entries and the new details carry emptyList() for rewards and a ten-entry ArrayList as the top list. Today the three entries are cleared, the cast throws, the top list is never looked at and bindContestDetails is not reached. With the copy reading the list directly, rewardItems ends up empty, leaderboardItems ends up with the ten entries, and binding goes ahead. Lists built by a JSON parser are probably plain ArrayList instances and pass today, so this shows up mainly where a Kotlin default or hand-built details supply the list.

I could remove the cast in both places and stop there. But the two blocks are the same rule written twice, down to the comment in the first one that has to say the second follows it. A small private helper, replaceItems, states the rule once: a null incoming list leaves the target alone, anything else replaces its contents. The second block also reads contestDetails from the fragment again and repeats the null check, although nothing between the two blocks assigns that field. One check on current is enough for both lists.

The helper's signature takes a little thought. The target only needs clear and addAll, so Collection<? super E> is the honest requirement, and the source is only read, so List<? extends E> fits. That gives the compiler a real relation between the two arguments, where the raw List coming out of the Kotlin helper gave it none. It needs an import of java.util.Collection. The imports of RewardDistribution and ContestLeaderBoardItem served only the typed locals of the old blocks, so they go as well.

I considered replacing the fragment's lists with new ArrayList instances in place of clearing and refilling them. I am leaving that out. The adapter or other code in the fragment probably holds on to those list objects, and swapping them would change who sees the new entries. Keeping the same instance and changing its contents is what happens today, and the helper keeps exactly that.

The lock rule is the other half. The comment above it says that three things must hold: not an admin, not participated, not concluded, with missing details skipping the lock. The code spreads that over three nested ifs and two locals, participation and conclusion, that read the same field back to back. A single local, details, and one condition joined with && say what the comment says, in the same order, and the body moves two levels out.

The outcomes match case by case. For a non-admin with isUserParticipated false and isConcluded false, both forms show the overlay, hand the adapter an empty list if there is one, and return. If isConcluded is true, the old innermost if is skipped and the new condition is false, so both go on to the tab check. An admin or null details fall through in both. I read details from the fragment after bindContestDetails and do not reuse the earlier current, because the present code also reads it at that point and the field is public, so binding might in principle touch it.

I am keeping the empty list passed to the adapter as it is, along with the comment explaining that leaderboardItems keeps its data and that the early return skips loadMoreData. That comment remains true, since the return still sits at the end of the locked branch. The class comment needs a small adjustment so that it says the lists are copied from and may be read-only.

For callers nothing changes in shape. The fragment builds a ContestDetailsObserver from itself and passes it to observe, and the constructor keeps its signature. The only difference anyone can notice is that details carrying a read-only Kotlin list are now handled where they used to throw.

A test should pin the new case first: previous rewards present, an emptyList() arriving, then rewardItems empty, the top list copied and binding called. Next to it belongs a null list for each of the two fields, with the old entries still there afterwards. For the lock, the combinations of admin, participated and concluded are worth running as a small table, with only false, false, false showing the overlay, plus one run with null details where it stays away. That guards the flattened condition against a slipped negation.

@@ -1,7 +1,8 @@
 /*
  * Handles each ContestDetails emission for a ContestDetailsFragment. It hides the loader and
  * stores the details on both the fragment and its view model. It then refreshes the fragment's
- * reward and leaderboard lists and binds the details. A non-admin user who has not joined a
+ * reward and leaderboard lists by copying from the received ones, which may be read-only, and
+ * binds the details. A non-admin user who has not joined a
  * running contest gets the lock overlay and an empty leaderboard. Otherwise, when the first tab is
  * selected, the leaderboard adapter is filled and loadMoreData is called. The only state is the
  * fragment reference, whose public fields are read and written directly.
@@ -14,11 +15,10 @@
 import app.quest.UserManager;
 import app.quest.UserService;
 import com.draviria.joyride.contest.model.ContestDetails;
-import com.draviria.joyride.contest.model.ContestLeaderBoardItem;
-import com.draviria.joyride.contest.model.RewardDistribution;
 import app.contest.adapter.LeaderboardAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ContestDetailsObserver<T> implements Observer {
@@ -38,44 +38,28 @@
         viewModel.contestDetails = contest;
         ContestDetails current = detailsFragment.contestDetails;
         if (current != null) {
-            List<RewardDistribution> rewardDistribution = current.getRewardDistribution();
-            // A null list leaves the previous rewards in place instead of clearing them; the
-            // leaderboard list below follows the same rule.
-            if (rewardDistribution != null) {
-                this.fragment.rewardItems.clear();
-                this.fragment.rewardItems.addAll(kotlin.jvm.internal.TypeIntrinsics.asMutableList(rewardDistribution));
-            }
-        }
-
-        ContestDetails withTopList = this.fragment.contestDetails;
-        if (withTopList != null) {
-            List<ContestLeaderBoardItem> topList = withTopList.getTopList();
-            if (topList != null) {
-                this.fragment.leaderboardItems.clear();
-                this.fragment.leaderboardItems.addAll(kotlin.jvm.internal.TypeIntrinsics.asMutableList(topList));
-            }
+            replaceItems(this.fragment.rewardItems, current.getRewardDistribution());
+            replaceItems(this.fragment.leaderboardItems, current.getTopList());
         }
 
         this.fragment.bindContestDetails();
         UserManager user = UserService.getInstance();
         // The lock applies only when all three hold: the user is not an admin, has not
         // participated, and the contest is not concluded. Missing details skip the lock.
-        if (!user.isAdmin()) {
-            ContestDetails participation = this.fragment.contestDetails;
-            if (participation != null && !participation.isUserParticipated()) {
-                ContestDetails conclusion = this.fragment.contestDetails;
-                if (conclusion != null && !conclusion.isConcluded()) {
-                    this.fragment.showLockOverlay();
-                    LeaderboardAdapter adapter = this.fragment.leaderboardAdapter;
-                    if (adapter != null) {
-                        // A fresh empty list blanks the adapter, while leaderboardItems keeps its
-                        // data for later; the early return skips loadMoreData.
-                        adapter.setItems(new ArrayList());
-                    }
+        ContestDetails details = this.fragment.contestDetails;
+        if (!user.isAdmin()
+                && details != null
+                && !details.isUserParticipated()
+                && !details.isConcluded()) {
+            this.fragment.showLockOverlay();
+            LeaderboardAdapter adapter = this.fragment.leaderboardAdapter;
+            if (adapter != null) {
+                // A fresh empty list blanks the adapter, while leaderboardItems keeps its
+                // data for later; the early return skips loadMoreData.
+                adapter.setItems(new ArrayList());
+            }
 
-                    return;
-                }
-            }
+            return;
         }
 
         ContestDetailsFragment target = this.fragment;
@@ -92,6 +76,15 @@
         }
     }
 
+    // Replaces the entries of target with those of incoming, which is only read and so may be a
+    // read-only list. A null incoming list leaves the previous entries in place.
+    private static <E> void replaceItems(Collection<? super E> target, List<? extends E> incoming) {
+        if (incoming != null) {
+            target.clear();
+            target.addAll(incoming);
+        }
+    }
+
     public ContestDetailsObserver(ContestDetailsFragment fragment) {
         this.fragment = fragment;
     }
